The task-screen tests leave several behaviours unchecked. For a new user they only confirm that task one starts open. They never check that a recorded task stays done after the screen reloads again, or that button five reads 完成 once it is done. The documented rule that a stopped screen does not refresh by itself is never exercised. Nothing covers tasks the server already recorded before the screen is first opened. The logged-in account's test does not check the 完成 text on four and five. These cases should be pinned down so regressions in the screen's loading show up.

The first test starts a fresh user and opens the task screen. It lets the first load settle and then asserts only that button one is enabled. It clicks one, checks that the started intent targets WebviewActivity with id "100003", and pauses and stops the screen. It then runs the web page and waits until the user's data has "task3". After restart, start and resume, it waits for one to turn disabled and read 完成. Later it registers a second account whose inviteid is the user's passportid. After another full reload cycle it waits for five to be disabled and checks that two is still enabled. The second test logs in the account and checks two's 完成 text, that four and five are disabled, and that three is enabled.

The header comment states the rules: an open task's button is enabled, a done task's button is disabled with 完成 checked, and the screen only notices a change after restart and resume. The tests enforce these rules only in part. The 完成 text is checked for one and two but not for five or, in the second test, four. The "only on restart" rule is documented but never checked. The test waits for "task3" and immediately restarts, so a screen that polled or refreshed on its own would pass just as well. Nothing checks that one stays done across a second reload, although the first test does go through a second reload. The first load of a new user is checked for task one alone, so a screen that marked three or four done by mistake would not be caught.

There is also a whole path with no coverage: data the server has before the screen is first built. Every transition in the first test goes through resume on one long-lived controller. If the screen only picked up state on resume and mishandled its very first load, nothing would fail. The second test relies on the account's existing data, but it cannot tell first-load handling from a later refresh for a specific task that the test caused itself.

I want to sharpen the existing cases rather than restructure them. Right after settle in the first test I assert that two, three, four and five are enabled. I also check that neither one nor five reads 完成 yet. The settle comment grows to say every task is checked, not just one. After the wait for "task3", and before the restart, I call settle again and assert that one is still enabled and not 完成. The user's data already has "task3" at that point, so this pins down the "only on restart" rule. After the final reload, besides two being enabled, I assert that five reads 完成 and that two still reads 首次参与夺宝. I also assert that one is still disabled with 完成, so a done task survives a second reload.

As an example with the present lines: if the screen wrongly disabled button three for a new user, the first test would still pass, because only one is inspected before the click. With the new lines, the assertTrue on three fails at the first check. Likewise, if five turned disabled but kept its invite label instead of 完成, the present test passes, since it only waits on isEnabled. The new check on five's text fails.

For the logged-in account I add 完成 text checks on four and five, using the same text helper the test already calls for two. For three I assert that its text is not 完成. The comment above these checks is updated so it no longer says only that four and five are off. It now says they read 完成 and three does not. I write "not 完成" with assertFalse on an equals, so no new import is needed.

The new test covers state that exists before the first load. A new user is created, and a friend is registered with the user's passportid as inviteid before any screen is built. I use a phone number different from the first test's. The screen is then set up once, and I wait for five to be disabled with 完成, with no restart at all. One and two must still be enabled. Next, task three is recorded by clicking one and running the started web page. Then a brand-new BoyTaskActivity is built instead of resuming the old controller, which is paused, stopped and destroyed. On that fresh screen one and five must be disabled with 完成, and two enabled with its 首次参与夺宝 label.

On edge cases: the waits use the same waitFor helper with lambdas over effectively final locals, as the existing tests do. The extra settle before the restart gives a wrongly self-refreshing screen time to change, so the assertion is meaningful and not racy in the screen's favour. The destroyed controller keeps the old screen from resuming alongside the new one. That matters because otherwise a stale screen's later callbacks could blur which instance did the first load. I probably should not check the labels of three, four or five for a new user, since only two's label text is established in these tests.

No existing assertion is loosened or removed, and the test names that exist stay unchanged. The only new public surface is the extra test method. It uses only calls the file already makes: newUser, server.register with data.add, user.info.get, the Robolectric controllers, shadowOf, waitFor and text.

@@ -32,9 +32,16 @@
 		ActivityController<BoyTaskActivity> controller = Robolectric.buildActivity(BoyTaskActivity.class).setup();
 		BoyTaskActivity tasks = controller.get();
 		Button one = (Button) tasks.findViewById(R.id.one);
-		// settle lets the first load finish before checking that task one is still open.
+		// settle lets the first load finish before checking that every task is still open.
 		settle();
 		assertTrue(one.isEnabled());
+		// A new user has done nothing yet, so every button is enabled and none reads 完成.
+		assertTrue(tasks.findViewById(R.id.two).isEnabled());
+		assertTrue(tasks.findViewById(R.id.three).isEnabled());
+		assertTrue(tasks.findViewById(R.id.four).isEnabled());
+		assertTrue(tasks.findViewById(R.id.five).isEnabled());
+		assertFalse("完成".equals(one.getText().toString()));
+		assertFalse("完成".equals(text(tasks, R.id.five)));
 
 		one.performClick();
 		Intent started = shadowOf(tasks).getNextStartedActivity();
@@ -45,6 +52,11 @@
 		controller.pause().stop();
 		Robolectric.buildActivity(WebviewActivity.class, started).setup();
 		waitFor(() -> user.data.has("task3"));
+		// The stopped screen does not reload on its own, so button one is still open here even
+		// though the server has recorded task3.
+		settle();
+		assertTrue(one.isEnabled());
+		assertFalse("完成".equals(one.getText().toString()));
 
 		// Restarting and resuming makes the screen load again, and only then does button one turn
 		// disabled and read 完成.
@@ -59,12 +71,16 @@
 		Button five = (Button) tasks.findViewById(R.id.five);
 		assertTrue(five.isEnabled());
 		// A second account is registered with the first user's passportid stored as its inviteid.
-		// Button five turns disabled after the next resume, while two stays enabled because no
-		// round was joined.
+		// Button five turns disabled and reads 完成 after the next resume, while two stays enabled
+		// because no round was joined, and task one stays done across this second reload.
 		server.register("13700000001", "abc123").data.add("inviteid", user.info.get("passportid"));
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> !five.isEnabled());
+		assertEquals("完成", five.getText().toString());
 		assertTrue(two.isEnabled());
+		assertEquals("首次参与夺宝", two.getText().toString());
+		assertFalse(one.isEnabled());
+		assertEquals("完成", one.getText().toString());
 	}
 
 	@Test
@@ -72,11 +88,43 @@
 		logIn();
 		BoyTaskActivity tasks = Robolectric.buildActivity(BoyTaskActivity.class).setup().get();
 		// The logged-in account has already joined rounds and has friends, so task two shows 完成 at
-		// once, and four and five are off, while three stays open.
+		// once, and four and five are off and read 完成 too, while three stays open and does not.
 		waitFor(() -> !tasks.findViewById(R.id.two).isEnabled());
 		assertEquals("完成", text(tasks, R.id.two));
 		assertFalse(tasks.findViewById(R.id.four).isEnabled());
 		assertFalse(tasks.findViewById(R.id.five).isEnabled());
+		assertEquals("完成", text(tasks, R.id.four));
+		assertEquals("完成", text(tasks, R.id.five));
 		assertTrue(tasks.findViewById(R.id.three).isEnabled());
+		assertFalse("完成".equals(text(tasks, R.id.three)));
+	}
+
+	@Test
+	public void tasksTheServerHasAlreadyRecordedShowAsDoneOnTheFirstLoad() throws Exception {
+		DreamSeizeServer.User user = newUser();
+		// The friend registers before the screen is ever opened, so the first load already finds
+		// 邀请好友 done and button five needs no restart.
+		server.register("13700000002", "abc123").data.add("inviteid", user.info.get("passportid"));
+		ActivityController<BoyTaskActivity> controller = Robolectric.buildActivity(BoyTaskActivity.class).setup();
+		BoyTaskActivity tasks = controller.get();
+		waitFor(() -> !tasks.findViewById(R.id.five).isEnabled());
+		assertEquals("完成", text(tasks, R.id.five));
+		assertTrue(tasks.findViewById(R.id.one).isEnabled());
+		assertTrue(tasks.findViewById(R.id.two).isEnabled());
+
+		// Task three is recorded through the page that button one opens. Then a brand new screen is
+		// built instead of resuming the old one, and it shows task one done on its first load.
+		tasks.findViewById(R.id.one).performClick();
+		Intent started = shadowOf(tasks).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		Robolectric.buildActivity(WebviewActivity.class, started).setup();
+		waitFor(() -> user.data.has("task3"));
+		BoyTaskActivity reopened = Robolectric.buildActivity(BoyTaskActivity.class).setup().get();
+		waitFor(() -> !reopened.findViewById(R.id.one).isEnabled());
+		assertEquals("完成", text(reopened, R.id.one));
+		assertFalse(reopened.findViewById(R.id.five).isEnabled());
+		assertEquals("完成", text(reopened, R.id.five));
+		assertTrue(reopened.findViewById(R.id.two).isEnabled());
+		assertEquals("首次参与夺宝", text(reopened, R.id.two));
 	}
 }
